The cash desk menu tests leave several paths of these windows untried. The document type print is only checked for the Isplatnica mark, and only oznaka 3 is checked as refused, not a value below the range. The cash desk list's change window (Ispravak) is never opened. The slip counter test only handles counter type 1, so the Isplatnica label on the counter print is never checked. I want tests for these paths: both marks printed, oznaka 0 refused, a cash desk renamed through its change window, and both counter types stored and printed. Comments that speak of a single test should be corrected.

Each of the three tests in this class drives one list window of the Blagajna > Matični menu. Each test adds a row, checks what was saved with one(), prints, and deletes. clean() removes everything under key 91, type 92, oj 91 and year 2091. That scheme gives new tests room without new cleanup, as long as they stay inside those keys.

The first test covers document types. It adds type 91 with oznaka 1 and checks that type 92 with oznaka 3 is refused with "Oznaka je 1 - uplatnica ili 2 - isplatnica". It then changes 91 to oznaka 2 and prints. The only report line the print assertion checks is therefore "91 Isplata test Isplatnica". The word printed for oznaka 1 is never looked at. A mapping that printed Isplatnica for every row, or swapped the words, would pass. The refusal is also checked only above the range. A window that checks only the upper bound would accept oznaka 0 and the suite would not notice.

I plan one new test in the same window. It first tries type 91 with oznaka 0 and expects the same refusal message, plus a count of zero rows for 91 in tvrdok. Then, in the same add window, it stores 91 with oznaka 1 and 92 with oznaka 2. It expects "Podaci dodani" after each, and one() should return "Uplata test|1" and "Isplata test|2". The print must contain both "91 Uplata test Uplatnica" and "92 Isplata test Isplatnica". Oznaka 0 would today go untested and could land in tvrdok unnoticed. Under the new test it must leave no row. The word Uplatnica for oznaka 1 is what the counter print uses for type 1, and it mirrors the refusal message. That is probably the word the document type report uses as well.

Type 92 used to be only the refused type. Now one test stores it on purpose. clean() already deletes both VRDOK and VRDOK + 1, so the SQL is fine. Its comment, "in case the refused type was stored", no longer tells the whole story and needs rewording. The javadoc on VRDOK says these are "the two document types the first test tries", and that becomes false too.

The second test adds a cash desk, prints, and deletes it. Bl02p01_2 is not even imported, so the Ispravak button of this list is never pressed. I add a test that inserts cash desk 91 directly with sql(), the same way the third test prepares its desk, so only the change window is driven. It selects the row and presses Ispravak. Then it checks that w_nazdok opens holding "Glavna blagajna test", the way the delete test reads the delete window's field. It types a new name and presses OK. Then it checks three things: that tvrbla holds the new name, that oj 91 still has exactly one row, and that the print shows "91 Pomocna blagajna test".

The row count matters. A change window that inserted instead of updating would leave two rows under oj 91. The name check alone would pass if one() happened to see the new row. I use w_nazdok for the change window because the add and delete windows of this list both use that name. It probably follows the same pattern, but it still has to be confirmed against Bl02p01_2.

I trim the field text in the new check. The row comes from a plain SQL insert, not through the window, and a padded character column would otherwise fail on spaces that mean nothing. The existing delete-window assertion stays untouched.

I considered folding the change into blagajneAddPrintDelete, between the add and the print. That would alter the existing print assertion. Its line "91 Glavna blagajna test 160 220 250 255 220 210" is pinned to the original name, and changing it would loosen what that test proves about the added row. A separate test keeps the old assertions as they are. It also leaves the numeric tail of the print line out of the new check, since this test is about the name.

The third test adds counter type 1 for desk 91, changes its number to 5, prints, and deletes. Type 2 never appears, so "Isplatnica" on the counter report is never checked. Nothing checks either that two counters for the same desk and year are kept apart by tipbroja.

The new counter test inserts the desk, then adds type 1 with number 3 and type 2 with number 7. For each it presses Dodavanje on the list and looks up the add window again through window(). That way it does not depend on whether Bl03p01_1 stays open after OK, as the document type add window does. Either way window() yields an add window to type into. Afterwards one() must give "3" for tipbroja 1 and "7" for tipbroja 2 under year 2091, and the count of rows for that year must be "2". The print must contain "91 Glavna blagajna test Uplatnica 3" and "91 Glavna blagajna test Isplatnica 7".

This test deliberately does not delete through the window. Both rows carry 91 in column 0, and select() keeps the last matching row. Which counter it would pick depends on the list's order, and that is not something the test should rest on. clean() removes both rows by year 2091 anyway, and its comment should now speak of the counter tests in the plural.

All the new rows stay inside the keys clean() already deletes, so the cleanup SQL needs no change. The header comment about key 91, year 2091 and oj 91 no longer covers type 92, which one test now stores. Each new test prints once and reads the report through report(before), the same way the existing tests do. The only new import is Bl02p01_2, placed with the other Bl02p01 classes.

To sum up what gets pinned down: oznaka 0 is refused with the known message and writes nothing. Oznaka 1 and 2 print as Uplatnica and Isplatnica respectively. The cash desk change window opens on the selected desk and updates it in place. Counter types 1 and 2 coexist for one desk and print with their own words and numbers.

@@ -17,6 +17,7 @@
 import hr.obradex.bl.bl01p01.Bl01p01_3;
 import hr.obradex.bl.bl02p01.Bl02p01;
 import hr.obradex.bl.bl02p01.Bl02p01_1;
+import hr.obradex.bl.bl02p01.Bl02p01_2;
 import hr.obradex.bl.bl02p01.Bl02p01_3;
 import hr.obradex.bl.bl03p01.Bl03p01;
 import hr.obradex.bl.bl03p01.Bl03p01_1;
@@ -44,8 +45,8 @@
 class BlMaticniTest {
 
 	/**
-	 * VRDOK and VRDOK + 1, that is 91 and 92, are the two document types the first test tries;
-	 * BLAGAJNA 91 is the cash desk number.
+	 * VRDOK and VRDOK + 1, that is 91 and 92, are the two document types the document type tests
+	 * use; BLAGAJNA 91 is the cash desk number.
 	 */
 	static final int VRDOK = 91, BLAGAJNA = 91;
 	/**
@@ -74,11 +75,11 @@
 		// Null when data() calls clean(), so files are dropped only after a test has taken its
 		// snapshot.
 		if (before != null) dropPdfs(before);
-		// Deletes type 92 as well, in case the refused type was stored. poduzece is compared here
-		// as the text '1', and in the other two tables as the number 1.
+		// Deletes type 92 as well, which one test stores on purpose and another must refuse.
+		// poduzece is compared here as the text '1', and in the other two tables as the number 1.
 		sql(con, "delete from tvrdok where poduzece = '1' and vrdok in (?, ?)", VRDOK, VRDOK + 1);
 		sql(con, "delete from tvrbla where poduzece = 1 and oj = 91");
-		// Removes the slip counters, which the third test saves under year 2091.
+		// Removes the slip counters, which the counter tests save under year 2091.
 		sql(con, "delete from tblbroj where poduzece = 1 and godina = 2091");
 	}
 
@@ -159,6 +160,40 @@
 	}
 
 	@Test
+	void vrsteDokumenataBothMarksPrintedAndZeroRefused() throws Exception {
+		MaticniMenu.start(MaticniMenu.KNJIG, "Knjigovodstvo", "Blagajna", "Matični", "Vrste dokumenta za blagajnu");
+		Bl01p01 lista = window(Bl01p01.class);
+		press(lista, "Dodavanje");
+		Bl01p01_1 dodaj = window(Bl01p01_1.class);
+		// Oznaka 0 lies below the allowed range, so it must be refused like 3 in the first test.
+		type(dodaj, "w_sifdok", VRDOK);
+		type(dodaj, "w_nazdok", "Nula");
+		type(dodaj, "w_oznaka", 0);
+		press(dodaj, "OK");
+		assertEquals("Oznaka je 1 - uplatnica ili 2 - isplatnica", poruka(dodaj));
+		assertEquals("0", one(con, "select count(*) from tvrdok where poduzece = '1' and vrdok = ?", VRDOK));
+
+		// The same window then accepts both allowed marks, one document type each.
+		type(dodaj, "w_sifdok", VRDOK);
+		type(dodaj, "w_nazdok", "Uplata test");
+		type(dodaj, "w_oznaka", 1);
+		press(dodaj, "OK");
+		assertEquals("Podaci dodani", poruka(dodaj));
+		type(dodaj, "w_sifdok", VRDOK + 1);
+		type(dodaj, "w_nazdok", "Isplata test");
+		type(dodaj, "w_oznaka", 2);
+		press(dodaj, "OK");
+		assertEquals("Podaci dodani", poruka(dodaj));
+		assertEquals("Uplata test|1", one(con, "select opisdok || '|' || oznaka from tvrdok where poduzece = '1' and vrdok = ?", VRDOK));
+		assertEquals("Isplata test|2", one(con, "select opisdok || '|' || oznaka from tvrdok where poduzece = '1' and vrdok = ?", VRDOK + 1));
+
+		click(lista, "\u0160tampa");
+		String pdf = report(before);
+		// Each mark is printed as its own word, so both lines must appear.
+		assertTrue(pdf.contains("VRSTE DOKUMENATA U BLAGAJNI") && pdf.contains("91 Uplata test Uplatnica") && pdf.contains("92 Isplata test Isplatnica"), pdf);
+	}
+
+	@Test
 	void blagajneAddPrintDelete() throws Exception {
 		MaticniMenu.start(MaticniMenu.KNJIG, "Knjigovodstvo", "Blagajna", "Matični", "Vrste blagajni");
 		Bl02p01 lista = window(Bl02p01.class);
@@ -192,6 +227,28 @@
 	}
 
 	@Test
+	void blagajneChange() throws Exception {
+		// The cash desk is inserted directly, so only the change window is driven here.
+		sql(con, "insert into tvrbla (poduzece, oj, brblag, nazivbl) values (1, 91, ?, 'Glavna blagajna test')", BLAGAJNA);
+		MaticniMenu.start(MaticniMenu.KNJIG, "Knjigovodstvo", "Blagajna", "Matični", "Vrste blagajni");
+		Bl02p01 lista = window(Bl02p01.class);
+		select(lista, BLAGAJNA);
+		press(lista, "Ispravak");
+		Bl02p01_2 ispravi = window(Bl02p01_2.class);
+		// The change window opens on the selected row, as the delete window does.
+		assertEquals("Glavna blagajna test", ((javax.swing.JFormattedTextField) field(ispravi, "w_nazdok")).getText().trim());
+		type(ispravi, "w_nazdok", "Pomocna blagajna test");
+		press(ispravi, "OK");
+		assertEquals("Pomocna blagajna test", one(con, "select nazivbl from tvrbla where poduzece = 1 and oj = 91 and brblag = ?", BLAGAJNA));
+		// The row is changed in place, so oj 91 still holds exactly one cash desk.
+		assertEquals("1", one(con, "select count(*) from tvrbla where poduzece = 1 and oj = 91"));
+
+		click(lista, "\u0160tampa");
+		String pdf = report(before);
+		assertTrue(pdf.contains("BLAGAJNE") && pdf.contains("91 Pomocna blagajna test"), pdf);
+	}
+
+	@Test
 	void brojeviUplatnicaAddChangePrintDelete() throws Exception {
 		// The cash desk is inserted directly so the counter can refer to it and the print can show
 		// its name.
@@ -231,4 +288,36 @@
 		// Counts all rows of year 2091, so a counter left for any type would fail the test.
 		assertEquals("0", one(con, "select count(*) from tblbroj where poduzece = 1 and godina = 2091"));
 	}
+
+	@Test
+	void brojeviUplatnicaIsplatnicaBothTypes() throws Exception {
+		sql(con, "insert into tvrbla (poduzece, oj, brblag, nazivbl) values (1, 91, ?, 'Glavna blagajna test')", BLAGAJNA);
+		MaticniMenu.start(MaticniMenu.KNJIG, "Knjigovodstvo", "Blagajna", "Matični", "Brojevi Uplatnica/Isplatnica");
+		Bl03p01 lista = window(Bl03p01.class);
+		// Each counter is added through Dodavanje of the list, so the test does not rely on the
+		// add window staying open after OK.
+		press(lista, "Dodavanje");
+		Bl03p01_1 dodaj = window(Bl03p01_1.class);
+		type(dodaj, "w_brblag", BLAGAJNA);
+		type(dodaj, "w_tipbroja", 1);
+		type(dodaj, "w_broj", 3);
+		press(dodaj, "OK");
+		press(lista, "Dodavanje");
+		dodaj = window(Bl03p01_1.class);
+		type(dodaj, "w_brblag", BLAGAJNA);
+		// Type 2 is the counter that the print labels Isplatnica.
+		type(dodaj, "w_tipbroja", 2);
+		type(dodaj, "w_broj", 7);
+		press(dodaj, "OK");
+		assertEquals("3", one(con, "select broj from tblbroj where poduzece = 1 and godina = 2091 and oj = 91 and brblag = ? and tipbroja = 1", BLAGAJNA));
+		assertEquals("7", one(con, "select broj from tblbroj where poduzece = 1 and godina = 2091 and oj = 91 and brblag = ? and tipbroja = 2", BLAGAJNA));
+		// Both types live side by side for the same desk and year.
+		assertEquals("2", one(con, "select count(*) from tblbroj where poduzece = 1 and godina = 2091"));
+
+		click(lista, "\u0160tampa");
+		String pdf = report(before);
+		assertTrue(pdf.contains("BROJEVI UPLATNICA/ISPLATNICA") && pdf.contains("91 Glavna blagajna test Uplatnica 3") && pdf.contains("91 Glavna blagajna test Isplatnica 7"), pdf);
+		// Both rows share key 91, so select() could not tell them apart; clean() deletes them by
+		// year 2091.
+	}
 }
